Feed rows come in only one size today. The image, the row margins and the two-line headline limit are all fixed, so a screen that wants a dense list has to accept the full-height row. Let a caller ask for a compact row, with a smaller image, tighter spacing, a one-line headline and an author name that stays on one line without pushing out the date or the comments count. The badge on flagged items should keep its position relative to the image. Existing callers must compile unchanged and get exactly the row they get now.

The row has a single set of measurements, and every one of them is a literal inside the composable that uses it. The row padding is 14dp above and below, the image slot is 103x61dp, the spacer is 13dp wide and the headline stops at two lines. None of these can be reached through the parameters of FeedItem, which are only index, data and onAction. A caller that wants more rows on a screen therefore has nothing to pass.

The image alone shows the cost. With 14dp of padding on both sides of a 61dp image, a row can never be shorter than 89dp, however little text it holds. With a 76x45dp image and 8dp of padding, that lower bound becomes 61dp. The text column may still be taller than the image and decide the final height, so the text has to be limited as well.

I choose 76x45dp because it keeps the proportions of the current slot: 103 divided by 61 and 76 divided by 45 both come to about 1.69. The image uses ContentScale.Crop, so a slot with another ratio would cut different parts off the same picture. With matching ratios, a given article picture is framed almost identically at both sizes.

One option is to expose each measurement as its own parameter of FeedItem. I reject that because the values depend on each other: the badge offset follows from the row padding, and the image height follows from its width. Callers could combine them badly, and every screen would drift towards its own row. A bare Boolean would be enough for two sizes, but it would leave a separate condition at each measurement. An enum whose entries carry the measurements, FeedItemDensity, keeps each size together in one place, and the layout code simply reads from it.

The measurements on the enum are internal. Callers in other modules only need to pick Regular or Compact, and I do not want them to build on the individual numbers. Within the module the row reads them directly.

The signature needs some care, because onAction is currently the last parameter and is a function type. If I put a defaulted density parameter after it, any call that passes onAction as a trailing lambda stops compiling, since the lambda would then be matched to density. If I put density before onAction, any call that passes all three arguments by position breaks instead. Callers may well use either style, and both are legitimate today.

So I keep the three-parameter FeedItem exactly as it is declared and let it delegate to an overload that takes density as a required parameter before onAction. A call without density can only match the old function, and a call with density can only match the new one, so there is no ambiguity and the delegation does not recurse. The new overload also keeps onAction last, so the trailing lambda style works there too. The default of 0 for index applies in both, with the same consequence that an omitted index is reported as 0 on every click.

The Regular entry has to reproduce the present literals exactly: 103dp, 61dp, 13dp, 14dp, 8dp for the badge and two headline lines. Existing callers then get the same layout as before. The 16dp side padding stays a literal because it does not affect how many rows fit, and compact rows should line up with regular ones at the screen edges.

The badge is easy to overlook. It is stacked in the Box with its own 8dp vertical padding, while the image starts 14dp down, so the badge begins 6dp above the top of the image. In a compact row the image starts at 8dp, and a badge left at 8dp would begin level with the image and hang lower over it. Giving the badge 2dp in the compact row keeps the same 6dp difference. PlaceholderIcon therefore takes its padding as a parameter. Because that padding also applies below the badge, the smaller value makes it less likely that the badge, rather than the row, sets the height of the Box.

The author text is the other thing that can undo a compact row. It has no maxLines, and it is the first child in its Row, so it is measured before the date and the comments count. A long name wraps, makes the row taller and can take nearly all the width before the date is measured. In the compact row I limit the author to one line with an ellipsis and give it a weight with fill set to false. Children without a weight are measured first, so the date and the comments get their width and the author gets what remains. With fill set to false, a short name takes only the width it needs and the date stays next to it.

I leave this wrapping alone at Regular density. A long author probably looks poor there as well, but changing it would alter what existing callers see, and the request is explicit that their row stays as it is. At Regular density the modifier is an empty Modifier, overflow is Clip and maxLines is Int.MAX_VALUE, which are the defaults of Text, so nothing differs from passing none of them.

Take a screen 360dp wide and an author whose name needs 300dp on one line. Today the text column gets 360 minus 32, 103 and 13, which is 212dp, so the author wraps and the date is left with whatever width remains. A regular row behaves the same afterwards. In a compact row the column gets 360 minus 32, 76 and 10, which is 242dp. If the date needs 60dp plus its 20dp of horizontal padding and there are no comments, the author is cut with an ellipsis at 162dp and the date is fully shown.

For the headline, take a text that needs three lines. The present code shows two lines with an ellipsis at the end of the second, and Regular does the same. Compact shows one line with the ellipsis at its end. The line height of 19.92sp applies in both cases, so the compact headline saves one line of that height whenever the regular one would use two.

A Compose UI test should pin down both sizes. A call without density should give an image of 103x61dp that starts 14dp from the top of the row, and a compact call should give 76x45dp starting at 8dp. A compact row with a very long author should still display the date and the comments count. For a flagged item, the badge should start 6dp above the image at either density. A click on a compact row should still send NewsClick with the index and data that were passed in, and it is worth compiling one call with a trailing lambda and one with three positional arguments.

@@ -4,7 +4,8 @@
  * Everything sits inside a Box so that a badge can be stacked over the row when the item is
  * flagged. Taps anywhere on the row go up through onAction with the row's index and data, and the
  * same callback is handed to TickerRow. Colors come from the app palette on MaterialTheme and text
- * styles from AppTypography.
+ * styles from AppTypography. The sizes that differ between a regular and a compact row come from
+ * FeedItemDensity.
  */
 package app.ui.feed
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quaterex.investing.R
@@ -42,7 +44,44 @@
 import zennotec.ui.TickerRow
 
 /**
- * index is used only in the click action, so when a caller omits it, every click reports index 0.
+ * How much room a feed row takes. Compact fits more rows on a screen than Regular: its image is
+ * smaller, its spacing is tighter, and its headline and author each stay on one line.
+ *
+ * In both entries badgePadding is 6dp less than verticalPadding, so that the badge starts 6dp above
+ * the image.
+ */
+enum class FeedItemDensity(
+    internal val imageWidth: Dp,
+    internal val imageHeight: Dp,
+    internal val imageSpacing: Dp,
+    internal val verticalPadding: Dp,
+    internal val badgePadding: Dp,
+    internal val headlineMaxLines: Int,
+    internal val wrapsAuthor: Boolean,
+) {
+    Regular(
+        imageWidth = 103.dp,
+        imageHeight = 61.dp,
+        imageSpacing = 13.dp,
+        verticalPadding = 14.dp,
+        badgePadding = 8.dp,
+        headlineMaxLines = 2,
+        wrapsAuthor = true,
+    ),
+    Compact(
+        imageWidth = 76.dp,
+        imageHeight = 45.dp,
+        imageSpacing = 10.dp,
+        verticalPadding = 8.dp,
+        badgePadding = 2.dp,
+        headlineMaxLines = 1,
+        wrapsAuthor = false,
+    ),
+}
+
+/**
+ * Draws the row at Regular density. index is used only in the click action, so when a caller omits
+ * it, every click reports index 0.
  */
 @Composable
 fun FeedItem(
@@ -50,42 +89,65 @@
     data: ValreTraModel,
     onAction: (MarketListAction) -> Unit,
 ) {
+    FeedItem(
+        index = index,
+        data = data,
+        density = FeedItemDensity.Regular,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Draws the row at the given density. As above, an omitted index is reported as 0 on every click.
+ */
+@Composable
+fun FeedItem(
+    index: Int = 0,
+    data: ValreTraModel,
+    density: FeedItemDensity,
+    onAction: (MarketListAction) -> Unit,
+) {
     val colors = MaterialTheme.colors.appColors
     Box {
-        // clickable and background come before padding in the modifier chain, so the 16dp side and
-        // 14dp top and bottom margins are tappable and painted too.
+        // clickable and background come before padding in the modifier chain, so the 16dp side
+        // margins and the top and bottom margins are tappable and painted too.
         Row(
             modifier = Modifier
                 .background(colors.backgroundColor.value)
                 .fillMaxWidth()
                 .clickable { onAction(MarketListAction.NewsClick(index, data)) }
-                .padding(horizontal = 16.dp, vertical = 14.dp),
+                .padding(horizontal = 16.dp, vertical = density.verticalPadding),
         ) {
 
-            // The image takes a fixed 103x61dp slot, and the text column gets the width left after
-            // the 13dp spacer.
-            UrlImage(data.articleImageUrl)
+            // The image takes a slot whose size is fixed by density, and the text column gets the
+            // width left after the spacer.
+            UrlImage(data.articleImageUrl, density.imageWidth, density.imageHeight)
 
             Spacer(
-                modifier = Modifier.width(13.dp)
+                modifier = Modifier.width(density.imageSpacing)
             )
 
             Column {
                 TickerRow(data.tickers, onAction)
-                // The headline is cut to two lines with an ellipsis, and only the line height of
-                // H17Med is changed, to 19.92sp.
+                // The headline is cut with an ellipsis at the line limit set by density, and only
+                // the line height of H17Med is changed, to 19.92sp.
                 Text(
                     modifier = Modifier.padding(top = 4.dp),
                     text = data.header,
                     color = colors.textColor.value,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = density.headlineMaxLines,
                     style = AppTypography.H17Med.textStyle.copy(lineHeight = 19.92.sp),
                 )
                 Row(modifier = Modifier.padding(top = 4.dp)) {
+                    // An author that may not wrap gets a weight, so it is measured after the date
+                    // and the comments and is cut to the width they leave.
                     Text(
+                        modifier = if (density.wrapsAuthor) Modifier else Modifier.weight(1f, fill = false),
                         text = data.author,
                         color = colors.neutral.secondaryText,
+                        overflow = if (density.wrapsAuthor) TextOverflow.Clip else TextOverflow.Ellipsis,
+                        maxLines = if (density.wrapsAuthor) Int.MAX_VALUE else 1,
                         style = AppTypography.B13Reg.textStyle,
                     )
                     // Horizontal padding puts 10dp on both sides of the date, separating it from
@@ -114,32 +176,36 @@
         }
         // Drawn in the box on top of the row, at the top-start corner
         if (data.isProArticle) {
-            PlaceholderIcon()
+            PlaceholderIcon(density.badgePadding)
         }
     }
 }
 
 /**
- * With vertical padding only, the badge sits 8dp below the Box's top edge and flush with its start
- * edge.
- */
-@Composable
-private fun PlaceholderIcon() {
+ * With vertical padding only, the badge sits verticalPadding below the Box's top edge and flush
+ * with its start edge.
+ */
+@Composable
+private fun PlaceholderIcon(verticalPadding: Dp) {
     Image(
         painter = painterResource(R.drawable.ic_badge),
         contentDescription = null,
-        modifier = Modifier.padding(PaddingValues(vertical = 8.dp)),
+        modifier = Modifier.padding(PaddingValues(vertical = verticalPadding)),
         contentScale = ContentScale.Crop,
     )
 }
 
 /**
  * Coil loads the image asynchronously through the loader in LocalImageLoader. The request decodes
- * with FIT scaling, but the Image crops to fill 103x61dp, so a picture of a different aspect ratio
- * is cut off at its edges rather than letterboxed.
- */
-@Composable
-private fun UrlImage(url: String) {
+ * with FIT scaling, but the Image crops to fill width x height, so a picture of a different aspect
+ * ratio is cut off at its edges rather than letterboxed.
+ */
+@Composable
+private fun UrlImage(
+    url: String,
+    width: Dp,
+    height: Dp,
+) {
     Image(
         painter = rememberAsyncImagePainter(
             model = ImageRequest.Builder(LocalContext.current)
@@ -150,7 +216,7 @@
         ),
         contentDescription = null,
         modifier = Modifier
-            .size(103.dp, 61.dp),
+            .size(width, height),
         contentScale = ContentScale.Crop,
     )
 }
